Choosing and storing launch-screen images leaves no trace today. When no launch image shows up, nothing explains whether the table was empty, every image was outside its time window, or the matching one was hidden. Failed inserts, and updates or deletes that touch no row, also pass silently. Callers only get -1 or 0 back, and a null argument returns the same -1 as a real failure. I want logcat output that shows which image was picked, why the others were passed over, and when a write did nothing. Return values and choices must stay exactly as they are.

The class is a thin static wrapper around the start_image table. The write methods `insert`, `delete` and `update` return the raw values from `SQLiteDatabase`: a row id or -1 for insert, and a count of affected rows for the other two. All three also return -1 early when `info` is null, and none of them writes anything to the log. Nobody can tell from the device log that a write did nothing. The insert comment already admits that a null argument and a database failure both give -1, so the return value cannot tell the two apart. A log line can.

The bigger diagnostic gap is in `queryDisplayImage`. It walks the list from `queryAll`, newest `createTime` first, and returns the first image for which three things hold: `timeNow` is greater than `getBeginTime()`, it is less than `getEndTime()`, and `getVisible() == 1`. If nothing qualifies, it falls through to `return null`. The comparison is plain string ordering, and the doc comment warns that "9" sorts after "10". Mixed time formats are therefore a real way for a valid-looking image to be skipped. When the launch screen shows nothing, a developer today has to pull the database and repeat the three comparisons by hand.

I want one tag for the whole class, `TAG = "StartImageSqlManager"`, and calls to `android.util.Log`. That is the platform logger, from the same SDK as the `android.database` imports the file already has, so the only new dependency is one import line. I prefer a literal tag over `getSimpleName()` so the name stays fixed whatever class renaming the build applies.

In `insert`, I keep the result in a local `rowId` instead of returning it directly. When it is -1, I log at error level with the image id. Otherwise I log at debug level with the id and the row it was stored under. The null branch gets a warning before its `return -1`. For example, `insert(null)` still returns -1 but now logs "insert: start image is null, nothing written". An insert that the database rejects also returns -1, but logs "insert: failed to write start image id=7". The two cases finally look different in the log while the caller sees the same value as before.

`delete` and `update` get the same treatment. The result goes into a local `rows`. If it is 0, I log a warning that no row had that id. If it is non-zero, I log the count at debug level. A zero from `update` is worth a warning: the doc comment says 0 means no row had this id, so a caller that expected to refresh an existing image has really done nothing. The null branches also warn. I leave the `"id=?"` selection and the `info.getId() + ""` argument untouched, so the SQL issued is identical.

In `queryDisplayImage`, the care goes into keeping evaluation order and exceptions exactly as they are. The current `if` short-circuits. The end-time comparison runs only when the begin-time comparison passed, and `getVisible()` is read only when both passed. If I computed all three comparisons up front to report them, a row with a null `endTime` could throw `NullPointerException` from `compareTo` where today it is simply skipped, because its begin check already failed. So I split the condition into `started` and `notEnded`, where `notEnded` is `started && timeNow.compareTo(startImage.getEndTime()) < 0`. The final check is `notEnded && startImage.getVisible() == 1`. Each comparison runs under exactly the conditions it ran under before.

When an image is rejected, the reason comes straight from those booleans. If `started` is false, `timeNow` is not after `beginTime`; this also covers equality, because the test is `> 0`. If `notEnded` is false, `timeNow` is not before `endTime`. Otherwise the image is not visible, and I include the actual `getVisible()` value, since anything but 1 fails. Each skip line carries the id, begin and end strings. With those, a format mismatch such as "9:00" against "10:00" can be spotted directly in the log. The chosen image gets its own debug line. Before the loop I log how many images are checked and the `timeNow` used, and at the end I log that none fits.

Here is a concrete case. With `timeNow` = "2024-05-01 10:00" and a single visible image with begin "2024-05-01 08:00" and end "2024-05-01 09:00", the begin comparison is positive, so `started` is true. The end comparison is also positive, so `notEnded` is false. Today the method returns null silently. Afterwards it still returns null, and logs that it checked 1 image, that it skipped that image because timeNow is not before endTime, and that no image fits. If the same image had end "2024-05-01 11:00" and visible 0, the result is still null, with the reason "not visible, visible=0".

Edge cases: an empty table still returns null without touching the image getters. The only change there is that `timeNow` is concatenated into log text, which is safe even if it is null. A null `timeNow` with a non-empty list still throws from `compareTo` at the same point as before. The loop order and the first-match rule are unchanged, so the image with the latest `createTime` still wins when several qualify. The existing comment about the return being null when nothing fits stays true.

`reset` gets a single debug line before `release()`, so the log shows when the manager was torn down and a fresh one will be built on next use. I leave `queryModifyTime`, `query`, `queryAll` and `isExist` alone. They only read, and their null or empty results are already documented in their comments. Logging every cursor read would bury the useful lines.

A test should pin down that return values do not change: -1 for null, -1 on a failed insert, and 0 from update or delete on a missing id. It should also check that `queryDisplayImage` picks the same image as before on a table holding an expired image, a hidden one and a valid one, and that a row with a null end time but an unmet begin time still does not throw. Plain JVM tests would probably need the Android stubs to return defaults for `Log`, or the tests should run on a device.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welnetro.doctor.ui.login.bean.StartImage;
 
@@ -27,6 +28,11 @@
     private static StartImageSqlManager mInstance;
 
     /**
+     * Log tag shared by every method of this manager.
+     */
+    private static final String TAG = "StartImageSqlManager";
+
+    /**
      * Synchronized so that two threads arriving together cannot each create an instance.
      */
     private static synchronized StartImageSqlManager getInstance() {
@@ -43,9 +49,16 @@
      */
     public static long insert(StartImage info) {
         if (info == null) {
+            Log.w(TAG, "insert: start image is null, nothing written");
             return -1;
         } else {
-            return getInstance().sqliteDB().insert("start_image", null, info.buildContentValues());
+            long rowId = getInstance().sqliteDB().insert("start_image", null, info.buildContentValues());
+            if (rowId == -1) {
+                Log.e(TAG, "insert: failed to write start image id=" + info.getId());
+            } else {
+                Log.d(TAG, "insert: start image id=" + info.getId() + " stored as row " + rowId);
+            }
+            return rowId;
         }
     }
 
@@ -55,11 +68,18 @@
      */
     public static long delete(StartImage info) {
         if (info == null) {
+            Log.w(TAG, "delete: start image is null, nothing removed");
             return -1;
         } else {
-            return getInstance().sqliteDB().delete("start_image",
+            long rows = getInstance().sqliteDB().delete("start_image",
                     "id=?",
                     new String[]{info.getId() + ""});
+            if (rows == 0) {
+                Log.w(TAG, "delete: no start image with id=" + info.getId());
+            } else {
+                Log.d(TAG, "delete: removed " + rows + " row(s) for start image id=" + info.getId());
+            }
+            return rows;
         }
     }
 
@@ -69,12 +89,19 @@
      */
     public static long update(StartImage info) {
         if (info == null) {
+            Log.w(TAG, "update: start image is null, nothing changed");
             return -1;
         } else {
-            return getInstance().sqliteDB().update("start_image",
+            long rows = getInstance().sqliteDB().update("start_image",
                     info.buildContentValues(),
                     "id=?",
                     new String[]{info.getId() + ""});
+            if (rows == 0) {
+                Log.w(TAG, "update: no start image with id=" + info.getId() + ", nothing updated");
+            } else {
+                Log.d(TAG, "update: changed " + rows + " row(s) for start image id=" + info.getId());
+            }
+            return rows;
         }
     }
 
@@ -191,14 +218,31 @@
     public static StartImage queryDisplayImage(String timeNow) {
         List<StartImage> startImages = queryAll();
         int size = startImages.size();
+        Log.d(TAG, "queryDisplayImage: checking " + size + " start image(s) at " + timeNow);
         for (int i = 0; i < size; i++) {
             StartImage startImage = startImages.get(i);
             //当开始时间小于现在时间，并且结束时间大于现在时间，并且可见表示可以显示改启动图
-            if (timeNow.compareTo(startImage.getBeginTime()) > 0 && timeNow.compareTo(startImage.getEndTime()) < 0 && startImage.getVisible() == 1) {
+            boolean started = timeNow.compareTo(startImage.getBeginTime()) > 0;
+            boolean notEnded = started && timeNow.compareTo(startImage.getEndTime()) < 0;
+            if (notEnded && startImage.getVisible() == 1) {
+                Log.d(TAG, "queryDisplayImage: showing start image id=" + startImage.getId()
+                        + " begin=" + startImage.getBeginTime() + " end=" + startImage.getEndTime());
                 return startImage;
             }
+            String reason;
+            if (!started) {
+                reason = "timeNow not after beginTime";
+            } else if (!notEnded) {
+                reason = "timeNow not before endTime";
+            } else {
+                reason = "not visible, visible=" + startImage.getVisible();
+            }
+            Log.d(TAG, "queryDisplayImage: skipping start image id=" + startImage.getId()
+                    + " begin=" + startImage.getBeginTime() + " end=" + startImage.getEndTime()
+                    + " (" + reason + ")");
         }
         // Null when no stored image fits the given time.
+        Log.d(TAG, "queryDisplayImage: no start image fits " + timeNow);
         return null;
     }
 
@@ -208,6 +252,7 @@
     public static void reset() {
         // The instance is released before the field is cleared, so a later call opens a new
         // manager instead of reusing the released one.
+        Log.d(TAG, "reset: releasing start image manager");
         getInstance().release();
         mInstance = null;
     }
